Every crab rod type gets exactly five extra blocks of interaction range. The number is fixed inside the constructor, so a cheap early rod and a high-tier rod cannot differ in reach, and a rod type that should add no reach cannot be defined. Rod types should be able to set their own reach bonus when they are created, and zero should mean no bonus at all. Existing rod definitions must keep their current five blocks and their current modifier ids, and the chosen bonus should be readable from the item.

Today the constructor builds the attribute-modifier component inline, inside the call to super. It adds one entry: Attributes.BLOCK_INTERACTION_RANGE with an AttributeModifier whose id is AnvilCraftAlloyExtension.path(name + "_block_interaction_range"), whose amount is the literal 5, and whose operation is ADD_VALUE, in EquipmentSlotGroup.HAND. The placement limit, enchantability and repair material are all constructor parameters, so tiers can differ in those. Reach is the only per-type trait besides the stack size of 1 that is hard-coded, and nothing in the class lets a caller change it.

The literal 5 is the whole cause. A modpack tier system that gives a better rod a bigger placement limit almost certainly wants to scale reach too, and today the only way is to subclass or override the component after construction. Neither is pleasant, because the component is put on the properties before the Item fields are even set.

The constructor signature has to stay. Rod registration probably calls the five-argument constructor, and I know CrabRodJob depends on the type through instanceof and getMaxPlaceCount. I will keep the existing constructor and have it delegate to a new six-argument one that takes a double reachBonus, passing a public constant DEFAULT_REACH_BONUS of 5. The modifier amount is a double anyway, so a double parameter lets a tier add, say, 2.5 blocks. The five-argument form stays the default path. The added double at the end cannot be confused with the existing int parameters in overload resolution.

Why not add a setter, or a Properties-style builder method? The modifier lives in a data component on the Item's properties, and those are frozen when super returns. A value set after construction would never reach the component, so the getter and the attribute would disagree. Passing the value through the constructor keeps both in step. For the same reason I keep the value in a final field, reachBonus, next to the other per-type values, and expose it through getReachBonus, in the style of getMaxPlaceCount.

The modifier construction moves out of the super call into a private static helper that takes the name and the bonus and returns the ItemAttributeModifiers. A static method can be called inside the super argument list. Putting the logic there keeps the constructor readable and gives one place for the rules about what a bonus may be. The helper uses ItemAttributeModifiers.builder() exactly as the current code does. It adds the same attribute, id, operation and slot group, and only the amount comes from the parameter.

Zero needs a decision. A modifier of +0 would do nothing, but it would still sit in the component, and the vanilla tooltip probably lists it as a meaningless "+0 Block Interaction Range" line. So when reachBonus is 0 the helper adds no entry and builds an empty component. The rod then has no reach modifier at all, which is what "no bonus" should mean. The properties still get stacksTo(1), and the component is still set, now empty. As before, this overwrites any modifiers the caller may have put on the passed properties, so that behaviour stays the same.

Negative and non-finite values are rejected. A negative ADD_VALUE would shorten the player's reach while holding a tool meant for placing at a distance, which is almost certainly a typo in a registration call rather than a design. NaN or infinity in an attribute amount is not something the attribute system should be fed. The helper checks that the value is finite and non-negative and throws IllegalArgumentException with the offending value otherwise. Because the helper runs inside the super call, the exception comes out while the item is being constructed, so a bad definition fails at startup rather than in play. The new constructor's javadoc states this.

Two examples. A rod registered today as new CrabRodItem(props, "iron_crab_rod", 64, 10, ironIngot) gets one modifier with amount 5.0, operation ADD_VALUE, id path "iron_crab_rod_block_interaction_range", in HAND. Under the new lines the same call goes through the five-argument constructor with DEFAULT_REACH_BONUS. It produces a modifier with amount 5.0 and the identical id, operation and slot group, and getReachBonus returns 5.0. A new definition such as new CrabRodItem(props, "netherite_crab_rod", 256, 15, netheriteIngot, 8) gets the same shape of modifier with amount 8.0. The same call with a last argument of 0 gets an empty modifier component and getReachBonus returns 0.0. With -1 the constructor throws IllegalArgumentException and the message names -1.0.

The modifier id is still derived only from name. It does not change with the bonus, so saved items and anything keyed on that id see the same identifier as before. The amount is part of the item's default component, not stored per stack, so changing a tier's bonus later just takes effect on existing stacks.

Several comments become false and have to be mended. The file header says the component "adds 5 block interaction range". It will say the component adds the rod's reach bonus, five by default, and that a bonus of zero attaches no modifier. It will also mention the reach bonus alongside the other values fixed at construction, and getReachBonus alongside getMaxPlaceCount. The constructor comment "ADD_VALUE with 5 adds five blocks of reach in either hand" moves with the modifier code into the helper and is reworded around the parameter. The part about the id being built from the name stays accurate and moves along with it. The stacksTo(1) remark stays with the constructor.

I am leaving the tooltip alone. It already shows the placement limit, and vanilla probably prints attribute modifiers on its own. Adding a reach line would likely show the same number twice and would need a new translation key in a language file outside this class. The use and useOn paths do not touch reach and stay as they are. CrabRodJob keeps calling getMaxPlaceCount unchanged.

A test should pin down several things. The five-argument constructor still yields exactly one BLOCK_INTERACTION_RANGE modifier with amount 5, ADD_VALUE, HAND and the name-derived id. The six-argument constructor carries its amount through to both the modifier and getReachBonus. Zero yields an empty modifier list. Negative values, NaN and positive infinity each throw IllegalArgumentException. Max stack size stays 1 in every case.

@@ -1,9 +1,11 @@
 /*
  * Defines a single-stack rod that, when used on a block from the main hand on the server, hands
  * the click to a CrabRodJob and returns SUCCESS only if the job reports success. Each instance
- * carries a placement limit, an enchantability and a repair material fixed at construction. An
- * attribute-modifier component adds 5 block interaction range while the rod is held in a hand. The
- * limit is exposed through getMaxPlaceCount and is also shown in the tooltip.
+ * carries a placement limit, an enchantability, a repair material and a reach bonus fixed at
+ * construction. An attribute-modifier component adds the reach bonus (5 by default) to block
+ * interaction range while the rod is held in a hand; a bonus of 0 attaches no modifier. The limit
+ * is exposed through getMaxPlaceCount and is also shown in the tooltip; the bonus is exposed
+ * through getReachBonus.
  */
 package com.braverel.anvilcraftalloyextension.items;
 
@@ -37,28 +39,37 @@
     /**
      * Placement limit for this rod type; this class only exposes and displays it.
      */
+    /**
+     * Reach bonus given to rod types constructed without an explicit one.
+     */
+    public static final double DEFAULT_REACH_BONUS = 5;
+
     private final int maxPlaceCount;
     private final int enchantmentValue;
     private final ItemLike repairItem;
+    /**
+     * Blocks added to block interaction range while held; 0 means no modifier is attached.
+     */
+    private final double reachBonus;
 
     public CrabRodItem(Properties properties, String name, int maxPlaceCount, int enchantmentValue, ItemLike repairItem) {
-        // stacksTo(1) overrides any stack size already set on the passed properties. The modifier
-        // id is built from name, giving the path name_block_interaction_range, so each rod type
-        // gets its own id. ADD_VALUE with 5 adds five blocks of reach in either hand.
-        super(properties.stacksTo(1).component(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
-          .add(
-            Attributes.BLOCK_INTERACTION_RANGE,
-            new AttributeModifier(
-              AnvilCraftAlloyExtension.path(name + "_block_interaction_range"),
-              5,
-              AttributeModifier.Operation.ADD_VALUE
-            ),
-            EquipmentSlotGroup.HAND
-          )
-          .build()));
+        this(properties, name, maxPlaceCount, enchantmentValue, repairItem, DEFAULT_REACH_BONUS);
+    }
+
+    /**
+     * Creates a rod type whose block interaction range bonus is chosen by the caller instead of
+     * DEFAULT_REACH_BONUS. A bonus of 0 gives the rod no reach modifier.
+     *
+     * @throws IllegalArgumentException if reachBonus is negative or not a finite number
+     */
+    public CrabRodItem(Properties properties, String name, int maxPlaceCount, int enchantmentValue, ItemLike repairItem,
+                       double reachBonus) {
+        // stacksTo(1) overrides any stack size already set on the passed properties.
+        super(properties.stacksTo(1).component(DataComponents.ATTRIBUTE_MODIFIERS, reachModifiers(name, reachBonus)));
         this.maxPlaceCount = maxPlaceCount;
         this.enchantmentValue = enchantmentValue;
         this.repairItem = repairItem;
+        this.reachBonus = reachBonus;
     }
 
     /**
@@ -112,6 +123,13 @@
     }
 
     /**
+     * Blocks of block interaction range this rod type adds while held in a hand.
+     */
+    public double getReachBonus() {
+        return reachBonus;
+    }
+
+    /**
      * The stack is ignored, so every stack of one rod type has the same enchantability.
      */
     public int getEnchantmentValue(ItemStack stack) {
@@ -133,4 +151,27 @@
             Component.literal(String.valueOf(getMaxPlaceCount())).withStyle(ChatFormatting.WHITE)
         ).withStyle(ChatFormatting.GRAY));
     }
+
+    private static ItemAttributeModifiers reachModifiers(String name, double reachBonus) {
+        if (!Double.isFinite(reachBonus) || reachBonus < 0) {
+            throw new IllegalArgumentException(
+              "Crab rod reach bonus must be a finite non-negative number, got " + reachBonus);
+        }
+        ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
+        // The modifier id is built from name, giving the path name_block_interaction_range, so each
+        // rod type gets its own id. ADD_VALUE adds reachBonus blocks of reach in either hand; a
+        // bonus of 0 leaves the component empty.
+        if (reachBonus > 0) {
+            builder.add(
+              Attributes.BLOCK_INTERACTION_RANGE,
+              new AttributeModifier(
+                AnvilCraftAlloyExtension.path(name + "_block_interaction_range"),
+                reachBonus,
+                AttributeModifier.Operation.ADD_VALUE
+              ),
+              EquipmentSlotGroup.HAND
+            );
+        }
+        return builder.build();
+    }
 }
